The four support flags that getSpatialSound builds are hard to read: each boolean query ends in a fallback dangling on its own line. Make it obvious at a glance that only a confirmed yes counts as supported, with every resulting flag value unchanged.

getSpatialSound fills two SpatialSoundSupport values, one for media and one for calls, each with isSupported and isHeadTrackingSupported. All four arguments call successOrNull() on a query result and then supply ?: false on a separate line. The rule is simple, a flag is true only when the query succeeded and answered true, but the reader has to assemble it from a nullable Boolean and a default that sits apart from the call. The head tracking lines are also very long, which pushes the important part to the far right.

Comparing the nullable result with true states that rule directly, and it is the usual Kotlin way to turn a Boolean? into a Boolean. I considered a small private extension that wraps successOrNull(), but it would have to name the result type of these queries, which means a new import and one more name to look up for a single comparison. For the two head tracking queries I break the call chain before each dot, so the comparison stays next to successOrNull(). The two shorter queries fit on one line each.

No value changes. If isSpatialSoundForMediaSupported() gives null from successOrNull(), the present expression null ?: false is false, and null == true is false as well. If it gives true, both forms yield true, and if it gives false, both yield false. The queries also still run in the same order, media before calls and isSupported before isHeadTrackingSupported, so an implementation that talks to the device sees the same sequence.

The comment above the media block describes a fallback to false, so it needs new wording that matches the comparison and still says that an unanswered query reads as unsupported. The later remark that a missing configuration stays null, unlike the flags, remains correct. A test should pin down the three outcomes, true, false and no success value, for each of the four flags, ideally with different answers per query so that a swapped media and call query would be caught.

@@ -28,20 +28,20 @@
     private val spatialSoundSubscribers = CopyOnWriteArraySet<(SpatialSound) -> Unit>()
 
     override suspend fun getSpatialSound() {
-        // Each flag falls back to false when successOrNull yields null, so an unanswered query
-        // reads as unsupported.
+        // Only a successful answer of true sets a flag. successOrNull yields null for an unanswered
+        // query, which therefore reads as unsupported.
         val spatialSoundForMediaSupport = SpatialSoundSupport(
-            isSupported = featureSupportHandler.isSpatialSoundForMediaSupported().successOrNull()
-                ?: false,
-            isHeadTrackingSupported = featureSupportHandler.isSpatialSoundHeadTrackingForMediaSupported().successOrNull()
-                ?: false,
+            isSupported = featureSupportHandler.isSpatialSoundForMediaSupported().successOrNull() == true,
+            isHeadTrackingSupported = featureSupportHandler
+                .isSpatialSoundHeadTrackingForMediaSupported()
+                .successOrNull() == true,
         )
 
         val spatialSoundForCallSupport = SpatialSoundSupport(
-            isSupported = featureSupportHandler.isSpatialSoundForCommunicationSupported().successOrNull()
-                ?: false,
-            isHeadTrackingSupported = featureSupportHandler.isSpatialSoundHeadTrackingForCommunicationSupported().successOrNull()
-                ?: false,
+            isSupported = featureSupportHandler.isSpatialSoundForCommunicationSupported().successOrNull() == true,
+            isHeadTrackingSupported = featureSupportHandler
+                .isSpatialSoundHeadTrackingForCommunicationSupported()
+                .successOrNull() == true,
         )
 
         // Unlike the flags, a missing configuration stays null inside the snapshot.
